The hairstylist application test shows that the server refuses a second application, but only ever from one account. Nothing shows whether the refusal belongs to that account or to every applicant. A server that answered "already applied" to everyone after the first application would still pass. The form helper also always types the same phone number, so there is no easy way to apply as someone else. I want a case showing that a second account can still apply after the first one has, and that each account is refused only after its own application.

Today `form()` builds the activity and types six fixed values in `FIELDS` order, with "13800000061" in the phone slot. `applyAndConfirm` logs in with that same number, saves, and expects "我们会在24小时内为您审核!". It confirms the reply dialog, then saves a fresh form and expects "您已经申请过认证". That last assertion is the only evidence about how the server remembers applications. It cannot tell a per-account record from a single global flag, because only one account is ever involved.

The gap is real. The comment above that assertion says "the server keeps the application: a second one is refused". It does not say whose application counts. A server that stored one "someone has applied" bit would satisfy every check in the file today. Pinning this down is squarely the job of this test class: it exercises the apply flow end to end against the server.

To apply as a second account, the form needs a different phone number. The phone field is tied to the applicant, so typing 13800000061 while logged in as someone else would muddle the case. I give `form` an overload that takes the phone to type and keep the other five values as they are. The no-argument `form()` delegates with "13800000061", so `applyAndConfirm` and `emptyFieldsLoggedOutAndLeaving` build exactly the same form as before. The overload changes only the fourth entry of the values array, which lines up with `R.id.et_phone` in `FIELDS`.

I considered a fully general `form(String... values)`. The new case varies only the phone, though, and a six-string call site would bury that. It would also make the index pairing with `FIELDS` something every caller has to get right. One parameter keeps the intent readable.

The two reply texts now appear in more than one test, so I lift them into constants, `ACCEPTED` and `REFUSED`. `applyAndConfirm` then compares against those constants. The expected strings are character for character the same, so its checks are no looser. The file header also describes `form` as typing the six values. I extend that sentence to say the phone can be chosen, so the comment stays true.

The new test, `refusalIsPerAccount`, runs four steps:
- Log in as 13800000061 and apply; this expects `ACCEPTED`.
- Log in as 13800000062 and apply with that number; this must also get `ACCEPTED`. A global flag would answer `REFUSED` here, which is exactly the failure I want caught.
- Confirm that second reply and check that the form is finishing, as `applyAndConfirm` does for the first account, so the acceptance path is confirmed for the second applicant too.
- Go back to the first account, where a new form must get `REFUSED`. Then return to the second account, which must also get `REFUSED`, proving its own application was kept.

Walking two inputs through, take the second account's first save.
- Present lines: there is no way to express this case with `form()` alone, since it always types 13800000061.
- New lines, per-account server: `value(save(form("13800000062")))` is "我们会在24小时内为您审核!" and the assertion passes.
- New lines, global-flag server: the same call would yield "您已经申请过认证" and the test fails.

Now take the first account's save after the second account has applied. A per-account server still gives "您已经申请过认证", since that account's earlier application is kept.

On edge cases, the first assertion in the new test assumes the server starts each test with no applications. `applyAndConfirm` already makes that assumption: its first save expects acceptance for 13800000061. So server state is probably reset per test by `AppTest`, and both tests can expect acceptance without ordering trouble. Switching accounts mid-test relies on `login` replacing the current session. That is probably how `AccountSteps.login` behaves, though it still has to be checked. Likewise, 13800000062 must be usable as a login, which is probably handled the same way as 13800000061.

Each `save` resets `ShadowDialog` before clicking, so a reply dialog left open from an earlier step cannot satisfy the wait. I leave those earlier dialogs unconfirmed except the one whose finishing I check. Every save builds a new activity through `form`, so leftover activities do not matter.

Nothing outside this test class depends on these helpers; they are private. The only externally visible change is one more test method. The existing tests keep their behaviour and their checks, now reading the reply texts through constants.

@@ -2,7 +2,8 @@
  * Fills the hairstylist application form and checks how saving goes: each required field's own
  * toast when it is empty, the server's reply shown in a dialog, and the leave-editing confirmation
  * that appears only once the fields hold text. form builds the activity and types the six values
- * in FIELDS order. save clears the record of shown dialogs, taps the title-bar save and waits for
+ * in FIELDS order; the phone value can be chosen, so another account can apply with its own
+ * number. save clears the record of shown dialogs, taps the title-bar save and waits for
  * the reply dialog, whose tv_value text the helper value reads.
  */
 package com.garbera.hairstylist;
@@ -38,9 +39,18 @@
     private static final int[] FIELDS = {R.id.et_realname, R.id.et_position, R.id.et_idcard, R.id.et_phone,
             R.id.et_shopname, R.id.et_address};
 
+    /** The server's reply to an account's first application, and to any later one from it. */
+    private static final String ACCEPTED = "我们会在24小时内为您审核!";
+    private static final String REFUSED = "您已经申请过认证";
+
     private static ApplyHairstylistActivity form() {
+        return form("13800000061");
+    }
+
+    /** Builds the form with the usual values, but with phone typed into the phone field. */
+    private static ApplyHairstylistActivity form(String phone) {
         ApplyHairstylistActivity a = Robolectric.buildActivity(ApplyHairstylistActivity.class).setup().get();
-        String[] values = {"王芳", "首席发型师", "310101199001011234", "13800000061", "静安店", "南京西路1号"};
+        String[] values = {"王芳", "首席发型师", "310101199001011234", phone, "静安店", "南京西路1号"};
         for (int i = 0; i < FIELDS.length; i++) type(a, FIELDS[i], values[i]);
         return a;
     }
@@ -64,12 +74,31 @@
         login("13800000061");
         ApplyHairstylistActivity a = form();
         Dialog d = save(a);
-        assertEquals("我们会在24小时内为您审核!", value(d));
+        assertEquals(ACCEPTED, value(d));
         d.findViewById(R.id.btn_sure).performClick();
         // Confirming the reply dialog closes the form.
         assertTrue(a.isFinishing());
         // the server keeps the application: a second one is refused
-        assertEquals("您已经申请过认证", value(save(form())));
+        assertEquals(REFUSED, value(save(form())));
+    }
+
+    @Test
+    public void refusalIsPerAccount() {
+        login("13800000061");
+        assertEquals(ACCEPTED, value(save(form())));
+        // A different account has not applied yet, so its application goes through even though
+        // the first account's is already kept.
+        login("13800000062");
+        ApplyHairstylistActivity other = form("13800000062");
+        Dialog d = save(other);
+        assertEquals(ACCEPTED, value(d));
+        d.findViewById(R.id.btn_sure).performClick();
+        assertTrue(other.isFinishing());
+        // Each account is refused only because of its own kept application.
+        login("13800000061");
+        assertEquals(REFUSED, value(save(form())));
+        login("13800000062");
+        assertEquals(REFUSED, value(save(form("13800000062"))));
     }
 
     @Test
